The three clock order checks can print a verdict that contradicts the clock: one run may report time moving forward although the clock was set back partway through. Each check should give one verdict from a single before-and-after comparison, with the messages unchanged.

Each of the three checks stores a first reading in time, then calls System.currentTimeMillis() again in the outer condition and once more in the nested one. The two conditions therefore judge different instants. The final branch, which claims that time is moving forward, is never backed by a comparison that found a later value. It only means that one reading was not below time and that another, taken later, was not equal to it.

With time at 1000, suppose the next reading is 1000 and the one after it is 995 because the wall clock was set back. The present conditions are 1000 < 1000, which is false, and 995 == 1000, also false, so the output is "Ok, time still moving forward". That is wrong for either reading. With one later reading of 1000 used for both conditions, the output is "Time stood still!", which is true of the pair compared. If the later reading is 995, the first branch reports the backward step.

I take the second reading once, right after the first, and let both conditions use it. Less than, equal and greater than then cover every possible pair, so the last branch really does mean a later value. Adding a backward test to the nested block would not be enough, because each extra call opens another gap in which the clock can move. System.nanoTime() would avoid backward steps altogether, but the checks are about the wall clock and the first message would lose its purpose. The same flaw sits in all three methods, so all three need the same correction, and the comment in the first should say why the reading is kept.

The messages and the order of the branches stay as they are. One shift is noticeable: a millisecond that ticks over between the two conditions no longer turns an equal result into a forward one, so "Time stood still!" probably appears more often. A clock set back after the second reading goes unreported, which is right for a check of two readings. The clock is called directly, so a test cannot force the backward case without substituting it; what it can pin down is that each method prints exactly one of the three messages.

@@ -43,14 +43,16 @@
 
   void checkClockOrderOne() {
     // currentTimeMillis follows the system wall clock, which can be set back, so the first branch
-    // is reachable; the equal case occurs when the reads fall in the same millisecond.
+    // is reachable; the equal case occurs when both reads fall in the same millisecond. The second
+    // read is kept in now, so that every branch judges the same pair of readings.
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     }
     else {
-      if (System.currentTimeMillis() == time) {
+      if (now == time) {
         System.out.println("Time stood still!");
       }
       else {
@@ -61,12 +63,13 @@
 
   void checkClockOrderTwo() {
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     }
     else {
-      if (System.currentTimeMillis() == time) {
+      if (now == time) {
         System.out.println("Time stood still!");
       }
       else {
@@ -77,12 +80,13 @@
 
   void checkClockOrderThree() {
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time) {
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     }
     else {
-      if (System.currentTimeMillis() == time) {
+      if (now == time) {
         System.out.println("Time stood still!");
       }
       else {
